The SARL database menu can only ever show its seven fixed buttons. A more specific company menu that needs one or two extra follow-up screens has to copy the whole class, because the row layout and the activation of the buttons are both hard-wired to those seven fields. Such a menu should be able to reuse this one and add its own buttons after the standard ones. The extra buttons should fill the half-empty last row first and then new rows of two. They should switch on and off together with the others when the expiry state changes. The existing menu must look and behave exactly as today.

Today the constructor builds the layout in a single call to init with a null first argument and four PanelCoreGridBagLayout rows. The first three rows each chain two addCmpBorder calls, and the fourth holds only currentImmobilization. setExpired then calls activated(buy) on each of the seven fields by name. Nothing in the class lets a subclass contribute a button. A subclass cannot add one to the layout after the fact, because init is called once in the constructor and the no-argument init is deliberately empty. Even if a subclass managed to show a button, it would not follow setExpired unless it overrode that method too.

I want an extension point that a more specific menu can use with very little code. The obvious shape the code suggests is an overridable hook, something like a protected method that returns extra buttons, called from the constructor. That runs into Java's initialisation order. The hook would run inside the PanelSarlBddMenu constructor, before the subclass's own field initialisers, so a subclass that returned its fields would hand over nulls. A protected constructor taking the extra buttons as varargs avoids this. The subclass writes super(new PanelCoreButtonTitleMenu(...) { ... }) with anonymous buttons built right in the argument list. Those anonymous classes cannot touch the subclass instance, but they do not need to. Their jButtonActionPerformed only goes through PanelHomeFactory.getInstance(), exactly as the seven existing buttons do.

The public no-argument constructor stays and simply delegates with an empty array. PanelSarlFactory keeps creating the menu with new PanelSarlBddMenu(), and an instanceof check on the panel keeps holding, so existing callers see no difference. The delegation has to pass an explicit empty array rather than nothing, otherwise this() would resolve back to the no-argument constructor itself.

The protected constructor stores a clone of the array in a private final field, so a caller mutating its array later cannot change which buttons setExpired touches. A literal null passed as the whole varargs is treated as no extras rather than failing on the loop. The field initialisers for theme, nature and the rest run in this constructor, because it is the one that implicitly calls super(). They are therefore ready when the rows are built.

For the layout I keep the first three rows exactly as they are, then start the last row with currentImmobilization and a counter of one. Each extra button is appended to the current last row. When that row already holds two buttons, it is pushed onto the list and a fresh PanelCoreGridBagLayout is started. After the loop the final row is pushed. I reassign the row from the return value of addCmpBorder instead of assuming it returns the same instance, since the existing code only ever uses it in a chain. The list is turned into an array for init. The current call passes four separate layouts, so init probably takes them as varargs and accepts an array just as well. That still has to be checked against the base class.

Take the default menu with no extras. The loop does nothing, the last row holds currentImmobilization alone, and init receives the same four rows in the same order as today. With one extra button, init still gets four rows, but the fourth now holds currentImmobilization and the extra side by side. With three extras e1, e2 and e3, e1 joins currentImmobilization and brings the counter to two. e2 finds the row full, so the fourth row is pushed and e2 starts a fifth row. e3 joins e2. init then receives five rows.

setExpired keeps its seven explicit activated(buy) calls and then loops over the stored extras with the same argument. Every button on the menu therefore changes state together, which matches what the class header promises. I leave the use of the expired and buy parameters themselves untouched. Which flag drives activation is not part of this feature.

The header comment currently says the buttons sit in four rows with one button in the last. That stays true for the plain menu but becomes false once extras exist, so I reword it to describe rows of two continuing after currentImmobilization. The comment above the init call, saying the no-argument init does not run here, moves with the call and stays accurate. The javadoc on the empty init(), which says the layout is built once in the constructor, is still correct.

Null elements inside the varargs are not filtered. A caller passing a null button would get whatever addCmpBorder does with null, so subclasses are expected to pass real buttons. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing java.awt ones. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe whatever source level the module compiles at.

A test should build a small subclass passing one and then three anonymous buttons. It should check that constructing each does not throw and that setExpired with buy true and then false reaches the extra buttons as well as the seven standard ones. It should also confirm that new PanelSarlBddMenu() still produces a menu whose navigation from the scoreboard screen lands on a PanelSarlBddMenu, as the Swing launch test already asserts.

@@ -1,8 +1,9 @@
 /*
  * SARL variant of the database menu: seven buttons, each opening a follow-up panel through the
- * home panel's addPanel. The buttons are laid out in four rows, the first three with two buttons
- * and the last with one. setExpired turns all of them on or off together, and the two links lead
- * back to the main menu and the scoreboard menu.
+ * home panel's addPanel. The buttons are laid out in rows of two, the last row holding the
+ * current-immobilization button alone unless a more specific menu supplies further buttons,
+ * which continue the rows after it. setExpired turns all of them on or off together, and the
+ * two links lead back to the main menu and the scoreboard menu.
  */
 package com.galmelia.sarl.client.scoreboard.bdd.menu;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanelSarlBddMenu extends PanelAeBddMenu {
 
@@ -79,10 +82,41 @@
 		}
 	};
 
+	/**
+	 * Buttons supplied by a more specific menu, placed after the seven standard ones.
+	 */
+	private final PanelCoreButtonTitleMenu[] extraButtons;
+
 	public PanelSarlBddMenu() {
+		this(new PanelCoreButtonTitleMenu[0]);
+	}
+
+	/**
+	 * Builds the menu with further buttons after the seven standard ones. The first extra button
+	 * shares the last row with the current-immobilization button, the following ones fill new rows
+	 * of two.
+	 */
+	protected PanelSarlBddMenu(PanelCoreButtonTitleMenu... extraButtons) {
+		this.extraButtons = extraButtons == null ? new PanelCoreButtonTitleMenu[0] : extraButtons.clone();
+		List<PanelCoreGridBagLayout> rows = new ArrayList<PanelCoreGridBagLayout>();
+		rows.add(new PanelCoreGridBagLayout().addCmpBorder(this.theme).addCmpBorder(this.nature));
+		rows.add(new PanelCoreGridBagLayout().addCmpBorder(this.category).addCmpBorder(this.subCategory));
+		rows.add(new PanelCoreGridBagLayout().addCmpBorder(this.vat).addCmpBorder(this.immobilizationLife));
+		PanelCoreGridBagLayout lastRow = new PanelCoreGridBagLayout().addCmpBorder(this.currentImmobilization);
+		int inLastRow = 1;
+		for (PanelCoreButtonTitleMenu extra : this.extraButtons) {
+			if (inLastRow == 2) {
+				rows.add(lastRow);
+				lastRow = new PanelCoreGridBagLayout();
+				inLastRow = 0;
+			}
+			lastRow = lastRow.addCmpBorder(extra);
+			inLastRow++;
+		}
+		rows.add(lastRow);
 		// This calls the init overload with a layout list; the no-argument init below does not run
 		// here.
-		init(null, new PanelCoreGridBagLayout().addCmpBorder(this.theme).addCmpBorder(this.nature), new PanelCoreGridBagLayout().addCmpBorder(this.category).addCmpBorder(this.subCategory), new PanelCoreGridBagLayout().addCmpBorder(this.vat).addCmpBorder(this.immobilizationLife), new PanelCoreGridBagLayout().addCmpBorder(this.currentImmobilization));
+		init(null, rows.toArray(new PanelCoreGridBagLayout[rows.size()]));
 	}
 
 	/**
@@ -113,6 +147,10 @@
 		this.immobilizationLife.activated(buy);
 
 		this.currentImmobilization.activated(buy);
+
+		for (PanelCoreButtonTitleMenu extra : this.extraButtons) {
+			extra.activated(buy);
+		}
 	}
 
 	@Override
